When a player sends the botcode command twice in quick succession, the second attempt can act on account information from before the first one finished. Both attempts can then pass the "already linked" check, so a platform that has just been linked is linked again, and a player with no bot account yet is treated as new both times. Each attempt must be judged against what earlier ones have stored. A repeat for the same platform should get the existing already-linked reply and write nothing; codes for different platforms should still both succeed.

The command resolves the code on the command thread, and on the same thread it also reads the BotPlayer for the session. Only then does it hand over to AsyncScheduler, where PlayerData is loaded and link() runs. The check that matters, whether getByPlatform(platform) is non-zero, therefore happens later and on a different thread from the read it depends on. Whatever another attempt stores in between is missed whenever the captured value is out of date.

The clearest case is a player with no BotPlayer yet. The captured value is null, and link() goes straight to linkNew without any check, because there is nothing to check. If two commands are entered before the first task has written, both capture null. The second task still holds null even if it starts long after the first one has finished, so the answer is wrong however the two tasks are ordered. With an existing BotPlayer the outcome depends on whether getBotPlayerById hands out a shared object or a fresh one, which I would rather not rely on.

Take a player without a BotPlayer who sends two valid codes for "vk", carrying the ids 101 and 202. Today both tasks receive null, both call linkNew with null, and both end with command.botcode.linked, so the second id is probably stored over or beside the first. With the read moved next to the check, the first task finds null and links 101. The second finds the record with 101 under "vk", writes nothing and answers command.botcode.already_linked.

Now take one code for "vk" and one for "tg" from the same new player. Both should succeed, and both still do, but today the second linkNew is told that no BotPlayer exists although the first has just made one. After the change the second task reads the record, sees 0 for "tg", sets the PlayerData on it and passes it to linkNew. The player gets two success replies as before, and the service gets the real record to extend.

Moving the read into the async task is necessary but not sufficient. Two tasks may run at the same time on different workers, both read before either writes, and we are back where we started. The read, the check and the linkNew call have to be one step that no other attempt can enter halfway, so I put them together in a small method, saveLink, under a lock. It returns false when the platform already has an id, and link() turns that into the reply.

I considered a lock per player, or a set of ids with a link in progress. A set would need an answer for the player who is turned away, and there is no fitting text among the replies used here. Per-player locks need their own bookkeeping for a command that people use rarely. One lock held by the command object is enough, because BotService registers a single BotCodeCommand for the command. The cost is that different players wait for each other during the read and the write, which I accept. PlayerData is loaded before the lock is taken, and all replies are sent after it is released, so the slower parts do not hold anyone up.

The code lookup stays on the command thread with the same two arguments, and an unknown code still gets command.botcode.link_not_found there. A code that resolves for both of two rapid attempts is now harmless, since the second one meets the check. The log texts and the bot messages stay as they are. The two branches used to end in the same linkNew call with the same arguments, so I let them share one; a missing BotPlayer is still passed on as null. The opening comment and the one in execute describe the old order and have to follow the change.

One assumption still has to be checked: that linkNew has stored its result, in a place getBotPlayerById reads from, by the time it returns. If it only queued the write, the lock would be released too early and the fix would belong in the service. I also expect getBotPlayerById to be safe off the command thread, since linkNew is already called there, but that is worth confirming too.

A test should hold back the async tasks, issue two commands for the same platform with no BotPlayer present, then release them and expect one linkNew call, one linked reply and one already-linked reply. A second case with two platforms should expect two linkNew calls, the later one receiving a non-null BotPlayer. Running the tasks both one after the other and in parallel covers the stale read as well as the overlap.

@@ -2,7 +2,8 @@
  * Handles the "botcode" command, which links the player's account to a social platform account
  * using a code. The code and session id are looked up through the shared BotService. If a link is
  * found, the player's data is loaded on the async scheduler and passed to link(). link() then
- * records the platform id and sends confirmations both in game and through that platform's bot.
+ * records the platform id through saveLink(), which handles one attempt at a time, and sends
+ * confirmations both in game and through that platform's bot.
  */
 package net.drasavel.bungee.service.utils.bot;
 
@@ -20,6 +21,9 @@
 public class BotCodeCommand extends BungeeCommand {
     private final static Logger log = Logger.getLogger(BotCodeCommand.class.getName());
     final BotService botService = BotService.getInstance();
+    // Held while a bot player is read, checked and linked, so that two attempts cannot both pass
+    // the "already linked" check.
+    private final Object linkLock = new Object();
 
     public BotCodeCommand() {
         super("botcode", null);
@@ -36,36 +40,25 @@
         // the player it was issued to.
         final BotLink botLink = botService.getLink(event.getSession().getId(), event.getArgs()[0]);
         if (botLink != null) {
-            // The bot player is read on the command thread and may be null; PlayerData is loaded
-            // inside the async task, so the lookup does not block the command.
-            BotPlayer botPlayer = botService.getBotPlayerById(event.getSession().getId());
+            // PlayerData is loaded inside the async task, so the lookup does not block the command.
+            // The bot player is read there too, right before it is checked.
             AsyncScheduler.run(() -> {
                 PlayerData playerData = event.getSession().getPlayerData();
-                link(botLink, event.getSession(), botPlayer, playerData);
+                link(botLink, event.getSession(), playerData);
             });
         } else {
             event.getSession().sendTranslation("command.botcode.link_not_found");
         }
     }
 
-    private void link(BotLink botLink, Session session, BotPlayer botPlayer, PlayerData playerData) {
+    private void link(BotLink botLink, Session session, PlayerData playerData) {
         String platform = botLink.getSocialMedia();
         long id = botLink.getSocialId();
         log.info("Привязываем аккаунт " + session.getId() + " к " + platform + " по id = " + id);
-        // A missing BotPlayer goes straight to linkNew; an existing one is checked first.
-        if (botPlayer == null) {
-            log.info("BotPlayer " + session.getId() + " не найден. Создаю новый.");
-            botService.linkNew(botPlayer, playerData, id, platform);
-        } else {
-            // A non-zero id for this platform means it is already linked, so the command stops
-            // before anything is written or any bot message is sent.
-            if (botPlayer.getByPlatform(platform) != 0) {
-                session.sendTranslation("command.botcode.already_linked");
-                return;
-            }
-            log.info("BotPlayer " + session.getId() + " найден. Создаю новый.");
-            botPlayer.setPlayerData(playerData);
-            botService.linkNew(botPlayer, playerData, id, platform);
+        // If the platform is already linked, the command stops before any bot message is sent.
+        if (!saveLink(session, playerData, id, platform)) {
+            session.sendTranslation("command.botcode.already_linked");
+            return;
         }
         // Only the platform codes "vk", "ds" and "tg" (any case) get a success message from a bot;
         // any other platform still gets the in-game "linked" reply below.
@@ -82,4 +75,25 @@
         session.sendTranslation("command.botcode.linked");
     }
 
+    // Returns false, with nothing written, if the player already has an id for this platform.
+    private boolean saveLink(Session session, PlayerData playerData, long id, String platform) {
+        synchronized (linkLock) {
+            // Read under the lock, so the check sees what an earlier attempt has stored.
+            BotPlayer botPlayer = botService.getBotPlayerById(session.getId());
+            // A missing BotPlayer goes straight to linkNew; an existing one is checked first.
+            if (botPlayer == null) {
+                log.info("BotPlayer " + session.getId() + " не найден. Создаю новый.");
+            } else {
+                // A non-zero id for this platform means it is already linked.
+                if (botPlayer.getByPlatform(platform) != 0) {
+                    return false;
+                }
+                log.info("BotPlayer " + session.getId() + " найден. Создаю новый.");
+                botPlayer.setPlayerData(playerData);
+            }
+            botService.linkNew(botPlayer, playerData, id, platform);
+            return true;
+        }
+    }
+
 }
